The tic-tac tests only check that the ticking player starts when the tic-tac setting is non-zero. Nothing checks that a pomodoro with the setting at zero stays silent. If no player intent is found, the current search through started services crashes with a null pointer instead of failing with a clear message. Add the silent case, and make a missing player fail clearly.

The tic-tac test sets `PrefInt.mTictacPercent` to 40, starts a timer and then loops over `shadowOf(app).getNextStartedService()` until it reaches an intent whose component is `PlayerService`. The loop condition only compares class names. When the queue runs dry, `getNextStartedService()` returns null and the next `started.getComponent()` throws a NullPointerException. So if the app ever stops starting the player, the test dies with a bare exception rather than an assertion that says what is missing. The comment above the setting says a non-zero value is what makes the player start, which implies zero should not. That opposite case is never checked, so a regression that ticks on every pomodoro would go unnoticed.

I want one way to search started services that both tests share. A small private helper takes the service class, skips other intents, stops at null and returns what it found or null. The stopped-service search further down already guards with `stopped != null`, so this follows a pattern the file uses. The existing test then calls the helper and adds `assertNotNull("the tic-tac player is started", started)` before its existing `assertEquals` on the class name and its check of `EXTRA_SOUNDID`. Nothing is loosened: every old assertion stays, and the crash becomes a named failure.

The new case sets `mTictacPercent` to 0 explicitly rather than relying on a default, calls `start()`, and asserts that the helper returns null for `PlayerService`. It sits next to the existing tic-tac test under the same "job 6" heading. I considered reading the `soundPool` of a built service, as the sound-pool test does, but in this case no service should exist at all. The queue of started intents is the right thing to observe. Other services that `start()` may launch are skipped by the helper, so they cannot make the case fail by accident.

With the setting at 40, the helper walks past any earlier intents and returns the player's intent. Its `EXTRA_SOUNDID` is still expected to be `R.raw.tictac_short`, so the existing flow is unchanged. With the setting at 0, the old loop would have drained the queue and thrown a NullPointerException. The new case gets null back from the helper and passes. If the app wrongly starts the player, the case fails with "no tic-tac player is started". One edge remains: an implicit intent with no component would still make `getComponent()` null. The existing loop already assumes explicit intents, and the app probably always starts its services explicitly, so I keep that assumption.

The change touches two places. The helper goes beside `fireAlarm()` with the other helpers. The tic-tac test's search is replaced, with the new zero-setting case placed just before that test.

@@ -120,6 +120,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The next started service of the given class, skipping others; null when none is left. */
+	private Intent nextStartedService(Class<?> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !service.getName().equals(started.getComponent().getClassName()))
+			started = shadowOf(app).getNextStartedService();
+		return started;
+	}
+
 	// job 2
 	@Test
 	public void startRunsAPomodoroWithAlarmAndNotification() throws Exception {
@@ -276,6 +284,16 @@
 		assertEquals(MotherActivity.class.getName(), shown.getComponent().getClassName());
 	}
 
+	// job 6: no ticking when the tic-tac setting is zero
+	@Test
+	public void tictacStaysSilentWhenItsSettingIsZero() {
+		// A zero tic-tac setting, so the player service is not started.
+		PrefInt.mTictacPercent.setAndCommit(0);
+		start();
+
+		assertNull("no tic-tac player is started", nextStartedService(PlayerService.class));
+	}
+
 	// job 6: ticking during a pomodoro, silent during a call
 	@Test
 	public void tictacPlaysDuringAPomodoroAndStopsDuringACall() {
@@ -283,10 +301,9 @@
 		PrefInt.mTictacPercent.setAndCommit(40);
 		start();
 
-		Intent started = shadowOf(app).getNextStartedService();
-		// Other services may start first; the loop skips ahead to the player's intent.
-		while (!PlayerService.class.getName().equals(started.getComponent().getClassName()))
-			started = shadowOf(app).getNextStartedService();
+		// Other services may start first; the helper skips ahead to the player's intent.
+		Intent started = nextStartedService(PlayerService.class);
+		assertNotNull("the tic-tac player is started", started);
 		assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
 		assertEquals(R.raw.tictac_short, started.getIntExtra("EXTRA_SOUNDID", 0));
 		// The service is built from the intent the app sent, so it gets the same extras.
